Once the poem list has run out, dragging up still offers to load more, and each attempt ends in the same "暂无更多数据" toast. After the end has been reached, stop offering pull-up until the first page loads again. Pull-down must keep working throughout, so users aren't invited into pointless requests.

The list starts in Mode.BOTH, so both gestures are on from the beginning, and nothing in the result handling changes the mode at the end of the list. When a later page comes back empty, onData shows the toast and returns with page as it was. The gesture therefore stays available, and another drag probably asks for the same empty page again. The screen already knows that there is nothing further; it just doesn't act on it.

I want the empty later page itself to be the signal. Guessing the end from a page that is shorter than expected would save one request, but it relies on the server always filling pages, which I can't confirm from here. Emptiness is what this code already treats as "no more", so I follow it and narrow the view to PULL_FROM_START at that point. The toast stays, because it explains why the footer stops appearing. Switching to DISABLED would be wrong, since it would also take away the pull-down that lets the user start over.

The narrowing has to be undone, otherwise a refreshed list could never grow past its first page. I restore BOTH whenever a page 1 result arrives, ahead of the empty check, so an empty first page also leaves both gestures on as it does now. If a refresh fails, onData is probably not reached, so the list stays in pull-down only, and another pull-down can still recover it. Both mode changes come after onRefreshComplete, so the indicator has already been told to stop. PoemTypeFragment and AllPoemFragment extend this class and override getCategory, so they should pick up the same behaviour.

Take a list whose page 3 is empty. Today the toast appears, page stays 3 and the mode remains BOTH, so the user can drag up and see the same toast again. With the change, the toast appears once, page is still 3 and the mode becomes PULL_FROM_START. If a pull-down then returns page 1 with rows, the mode goes back to BOTH and the rows replace the old ones. A test should pin down those two transitions, plus an empty page 1 ending in BOTH with the empty view showing.

@@ -80,8 +80,9 @@
                 loadPoems();
             }
         });
-        // BOTH enables pull-down and pull-up; the first proxy labels the header and the second
-        // labels the footer.
+        // BOTH enables pull-down and pull-up; loadPoems narrows this to pull-down once a later page
+        // comes back empty, and restores it with the next page 1 result. The first proxy labels the
+        // header and the second labels the footer.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout start = refreshView.getLoadingLayoutProxy(true, false);
         start.setPullLabel("下拉刷新");
@@ -147,9 +148,11 @@
 
                 refreshView.onRefreshComplete();
                 // An empty first page shows the empty view and returns before clearing the list or
-                // advancing page. An empty later page only shows a toast and leaves page
-                // unchanged.
+                // advancing page. An empty later page is the end of the list: it shows a toast,
+                // leaves page unchanged and stops offering pull-up until page 1 loads again.
                 if (page == 1) {
+                    // The list starts over, so there may be further pages to pull up again.
+                    refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                     if(data.isEmpty()){
                         getStateView().showEmpty();
                         return;
@@ -158,6 +161,8 @@
                 }else{
                     if (data.isEmpty()) {
                         Toaster.showToast(getContext(), "暂无更多数据");
+                        // Pull-down stays available so the user can still refresh from page 1.
+                        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         return;
                     }
                 }
